The start and end date pickers in the revenue filter popup don't remember dates properly. After a date is picked, reopening a picker shows the picked year and day but the month the popup was built in. Picking a start date also moves where the end picker opens, and the reverse. Clearing the filter empties both fields, but the pickers still open at the last pick.

Each picker should reopen at the full date last chosen for its own field, or at today if nothing is chosen there. After clearing, both should open at today again. The text written into the fields must not change format.

The popup keeps one seed date for both pickers. The fields are `c`, `mYear`, `mMonth` and `mDay`, and the constructor fills them from `Calendar.getInstance()`. Both the `tv_startdate` and `tv_enddate` cases build a `DatePickerDialog` seeded with `mYear, mMonth, mDay`. In each `onDateSet` callback the picked year goes into `mYear` and the picked day into `mDay`. The month, however, goes into a local variable, `int mMonth = monthOfYear+1;`, which shadows the field of the same name. The field `mMonth` is never written after construction. The local exists only so the text can show a 1-based month.

That shadowing is the first half of the bug. Say today is 2024-05-10, so the constructor sets `mMonth` to 4. The user opens the start picker and chooses 20 January 2023. The callback sets `mYear` to 2023 and `mDay` to 20, and the field shows "2023-1-20". If they reopen the start picker to adjust it, it opens at 20 May 2023. That date was never picked: the year and day come from the pick and the month comes from construction time.

The second half is that both pickers read and write the same seed fields. With the same example, opening the end picker right after choosing the start date also lands on 20 May 2023. The comment above the end case describes this sharing, but it is not useful behaviour. The two fields are independent filter bounds, and the end picker should not move because the start field changed.

The mixing can also produce a seed the calendar cannot hold. Suppose `mMonth` is 3 (April) and the user picks the 31st of some month for the start. The next dialog is seeded with April 31. The platform picker probably clamps or rolls that over rather than failing, but the user still sees a date they never chose.

The clear button has a related gap. `btn_clear` empties both text fields, the flags and the department, but it leaves the seed fields alone. After a clear, the empty date fields still open their pickers at the old picks, even though the fields are blank.

I considered keeping the single shared seed and only removing the shadowing, by writing `mMonth = monthOfYear;` and doing the +1 at formatting time. That fixes the month, but the start and end fields would still drag each other around. Fixing only one half would leave the popup just as confusing.

The fix is to give each field its own remembered date. I add `startYear`, `startMonth`, `startDay` and `endYear`, `endMonth`, `endDay`, with the month stored 0-based the way `DatePickerDialog` takes and returns it. The start dialog is seeded from the start triple and its callback writes only the start triple; the end dialog works the same way with the end triple. The existing `mYear`, `mMonth` and `mDay` are no longer overwritten by picks. They keep their constructor meaning of today's date and become the fallback both triples reset to. Keeping those three names also means nothing else in the package that might read them sees a different type.

A small private `resetPickedDates()` sets both triples to `mYear/mMonth/mDay`. The constructor calls it right after reading today's date, so an untouched field opens at today exactly as it does now. `btn_clear` calls it after resetting `depId`, so a cleared popup opens its pickers at today again, matching the empty fields. I don't re-read the calendar on clear. Today stays the value captured when the popup was built, as it already is for the first open, and a popup that lives across midnight is not worth extra code here.

The text written into the fields must stay byte for byte the same. Those strings go out as `orderStartDate` and `orderEndDate` in the handler message, and the receiving side probably passes them to a server that parses this exact format. I move the formatting into a private `formatDate(year, month, day)`. It appends year, "-", month + 1, "-", day with no zero padding, which is what the two inline `StringBuilder` chains produce today. The only difference is that it returns a `String` instead of passing the builder to `setText`. Both are `CharSequence`, so the displayed text is identical. Using one helper also keeps the +1 month conversion in a single place, now that the stored month is 0-based.

Under the new code, the earlier example goes like this. With today 2024-05-10, picking 20 January 2023 in the start picker sets the start triple to (2023, 0, 20), and the field shows "2023-1-20", the same text as before. Reopening the start picker lands on 20 January 2023. Opening the end picker lands on 10 May 2024, because the end triple still holds today. Picking 3 March 2024 there sets the end triple to (2024, 2, 3) and shows "2024-3-3". The start triple is unchanged. Pressing clear empties both fields, and both pickers open at 10 May 2024 again.

I deliberately don't seed the end picker from the start pick when the end is unset, and I don't reject an end date earlier than the start. Both might be nice, but each changes what the filter accepts or how the pickers behave beyond remembering dates. That is a separate decision from this bug. Picking the same field twice in a row simply overwrites its triple, and cancelling a dialog never calls `onDateSet`, so the remembered date stays as it was.

Several comments become false and need rewriting. The class header says the dialogs are seeded from shared year/month/day fields. The Javadoc on `c` says each pick overwrites the year and day. The start case comment says the dialog opens at `mYear/mMonth/mDay`. The end case comment says one dialog opens at the year and day last picked in the other. I reword each to describe per-field memory with today as the fallback. I also note on `btn_clear` that it points the pickers back at today.

Everything else stays as it is: the `btn_select` message keys and values, the use and status options, the department autocomplete, and `showPopupWindow`. The only behaviour a caller or user can notice is where the pickers open. The text the fields produce and the data sent to `mHandler` are unchanged.

A test, probably Robolectric-based given the Android dependencies, should open the start dialog, set a date whose month differs from today's, and check that reopening the start dialog shows that full date. It should then open the end dialog and check it shows today. It should assert the exact field text for a single-digit month and day, "2023-1-5" style, to pin the unpadded format. It should also press clear and check that both dialogs come back at today.

@@ -3,8 +3,8 @@
  * choices in fields. On the select button it posts them to FanctionRevenueManagerActivity's
  * handler as a message with what = 1. The constructor inflates the layout, wires every control's
  * clicks to onClick and sends the department autocomplete's picks to depId. onClick toggles the
- * two option lists, records each option's code and label, opens date dialogs seeded from the
- * shared year/month/day fields, and either sends or clears the filter. showPopupWindow toggles the
+ * two option lists, records each option's code and label, opens each date dialog at the date last
+ * picked for that field (or today), and either sends or clears the filter. showPopupWindow toggles the
  * window open or closed.
  */
 package com.zallarel.hualaishi.common;
@@ -66,13 +66,27 @@
 ListView lv_name;
 
 /**
- * Seed date for both date dialogs. The constructor fills it with today, and each dialog's pick
- * overwrites the year and day.
+ * Today's date, read once in the constructor. Each date dialog opens here until a date is picked
+ * for its field, and again after btn_clear. Picks never overwrite it.
  */
 Calendar c ;
 int mYear;
 int mMonth;
 int mDay;
+
+/**
+ * The date last picked for the start field, with the 0-based month the dialog uses.
+ */
+int startYear;
+int startMonth;
+int startDay;
+
+/**
+ * The date last picked for the end field, with the 0-based month the dialog uses.
+ */
+int endYear;
+int endMonth;
+int endDay;
 
 String flag_revenue="";//收益状态区分标识
 String flag_use="";//收益用途标识
@@ -161,6 +175,27 @@
 	mYear = c.get(Calendar.YEAR); //获取当前日期的年
 	mMonth = c.get(Calendar.MONTH); //获取当前日期的月
 	mDay = c.get(Calendar.DAY_OF_MONTH); //获取当前日期的日
+	resetPickedDates();
+}
+
+/**
+ * Points both date dialogs back at today's date.
+ */
+private void resetPickedDates() {
+	startYear = mYear;
+	startMonth = mMonth;
+	startDay = mDay;
+	endYear = mYear;
+	endMonth = mMonth;
+	endDay = mDay;
+}
+
+/**
+ * Formats a picked date as year-month-day without zero padding. The month is 0-based, as the
+ * dialog gives it, and the +1 turns it into a calendar month.
+ */
+private String formatDate(int year, int month, int day) {
+	return new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day).toString();
 }
 
 public void showPopupWindow(View parent) {
@@ -182,40 +217,40 @@
   // 将要执行的动作全部放到switch里，根据view的ID来区分
 	switch (v.getId()) {
 		case R.id.tv_startdate://开始时间
-			// The dialog opens at mYear/mMonth/mDay, and its pick writes year-month-day without
-			// zero padding, e.g. month index 2 and day 5 give "-3-5". The +1 turns the 0-based
-			// month into a calendar month.
+			// The dialog opens at the full date last picked for the start field, or today if
+			// none, and its pick writes year-month-day without zero padding, e.g. month index 2
+			// and day 5 give "-3-5".
 			new DatePickerDialog(	context,
 					new DatePickerDialog.OnDateSetListener() {
 	
 						@Override
 						public void onDateSet(DatePicker view,
 								int year, int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							int mMonth = monthOfYear+1;
-							mDay = dayOfMonth;
-							tv_startdate.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+							startYear = year;
+							startMonth = monthOfYear;
+							startDay = dayOfMonth;
+							tv_startdate.setText(formatDate(startYear, startMonth, startDay));
 						}
 						
-					}, mYear, mMonth, mDay).show();
+					}, startYear, startMonth, startDay).show();
 			break;
 			
 		case R.id.tv_enddate://结束时间
-			// Works like the start date dialog but writes the end field. Both share the seed
-			// fields, so one opens at the year and day last picked in the other.
+			// Works like the start date dialog but remembers its own pick and writes the end
+			// field, so picking one date never moves where the other dialog opens.
 			new DatePickerDialog(	context,
 					new DatePickerDialog.OnDateSetListener() {
 	
 						@Override
 						public void onDateSet(DatePicker view,
 								int year, int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							int mMonth = monthOfYear+1;
-							mDay = dayOfMonth;
-							tv_enddate.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+							endYear = year;
+							endMonth = monthOfYear;
+							endDay = dayOfMonth;
+							tv_enddate.setText(formatDate(endYear, endMonth, endDay));
 						}
 						
-					}, mYear, mMonth, mDay).show();
+					}, endYear, endMonth, endDay).show();
 			break;
 		case R.id.ll_use://用途
 			// Tapping the header shows or hides the option list.
@@ -291,6 +326,8 @@
 			// Clearing the text does not touch depId, so it is reset on its own.
 			sp_name.setText("");
 			depId = null;
+			// The emptied date fields open their dialogs at today again.
+			resetPickedDates();
 			break;
 
 		default:
